Only the private-account page is tested against an unreachable server, and only when the user leaves the page before the answer arrives. Nothing checks that a refused change leaves things as they were in the other places settings can be changed: the profile editor, the push-notification choices and the photo options. Nothing checks the private-account page when the user stays on it either. A change the server never accepted must not show up in the session, in the stored preferences or in the toggle. The offline cases should be covered for every settings page, without copying the stop-and-restart dance each time.

The one offline test today stops the server, clicks the private-account toggle, leaves the page with onBackPressed, then idles forty times with a 50 ms sleep between. In a finally block it makes a new BackendServer on port 8089 and assigns it to server. Then it asserts that VeldeRexApp.getInstance().isPrivate() is still 0. That protects one path: a privacy answer that fails after its page is gone. Three other settings pages send changes to the server and none of them is tested for a failed call.

The settings pages work in the online tests, which show what each page keeps once the server agrees. The profile editor sets the session username after a save: "ednar" shows up in getSession().getUsername() once the success toast 2131755468 appears. The push page writes "allow_comment_notif" to the preferences named PREF_VELDEREX, and the test waits for that after btnSave, so the write probably happens when the answer arrives. The photo options page writes "allow_repost" the same way after toggle_btn_allow_public. Those three local effects, plus isPrivate() and the toggle itself, are what must not change when the server cannot be reached.

I want one test per page for the refused case. The easiest thing would be to copy the server.stop() / try / idle loop / finally block into each test. Done four or five times, that copies the port number and the forty-times-50 ms wait into every test, and a later fix to either would have to be made everywhere. I will move that sequence into one instance method, offline, which takes the steps to run while the server is down. The existing privacy test will then call it. Its checks stay the same, and the "left before the answer" comment stays next to the onBackPressed it describes.

The helper has to be an instance method, not a static one like page or loginPage. The existing test assigns server from an instance method, and I should not rely on that field being static. A plain Runnable is not safe for the steps. The test methods all declare throws Exception, so I cannot be sure click and type are free of checked exceptions, and a Runnable body could not call them if they are not. I will add a small private interface whose single method throws Exception, so the lambdas can call click and type just as the test bodies do. The helper itself declares throws Exception, which also covers Thread.sleep and whatever server.stop() may throw.

The restart in the finally block brings up a new BackendServer. That new server probably starts without the accounts the test created. So none of the new tests will sign in again or reload a page from the server after offline returns. Every check looks only at local state: the session, the preferences, isPrivate() and the views still on screen. This also matches what matters to the user on this device: whether the app acted as if the change went through.

For the profile editor, the user "rui" opens page 2131755467. The test waits until txt_username shows "rui", so the form is loaded before the server goes down. Then, offline, it types "ruir" and clicks btnSave. Afterwards getSession().getUsername() must still be "rui", and the latest toast must not be the success text 2131755468. I compare with equals on the string resource, so a null latest toast passes as "not the success message" rather than failing with a NullPointerException.

For the push page, the user "oli" opens title_push_notification, unchecks checkBox1 and saves while offline. Today nothing in the file checks this. With the new test, preferences().getBoolean("allow_comment_notif", true) must stay true. That matches the default the online test uses and what the sign-in stored. Only this preference is checked. checkBox8 is the inverted "opened private messages" setting, and I do not know its key, so I do not guess one.

The photo options page gets the same kind of test. The user "pia2" would clash with nothing, but I will use fresh names, here "ole", so no test depends on another's account. Offline, the test clicks toggle_btn_allow_public once. Afterwards allow_repost must still read true. Before the change, a regression that wrote the preference before the server answered would go unnoticed. After the change it fails this test.

The privacy page gets a second case next to the existing one, with the user staying on the page. "eli" opens title_private_account and clicks the toggle while offline. isPrivate() must stay 0, and the ToggleButton with id toggle must not be checked. That second check is new and is the visible half of "as it was". A toggle left showing a private account while the account stays public would mislead the user. The existing case cannot check this, because there the page is gone by the time the answer fails.

Worked through with values: in the existing privacy test, the click happens with the server stopped, and after the forty idles isPrivate() returns 0. After the move into offline, the same click and onBackPressed run inside the lambda. The loop and the restart happen in the helper in the same order, and the assertion still expects 0. For the push case, the sign-in leaves allow_comment_notif true. Unchecking checkBox1 and saving offline should leave it true. An app that writes the checkbox state right away would give false, and the test would fail on the assertTrue.

A few edge cases need care. If steps.run() throws, the finally block still brings the server back, so one failing test does not leave later tests in the shared sandbox without a backend. The idle loop runs only if the steps finish. That is fine, because a thrown step fails the test anyway. Lambdas capture the local settings activity, which is effectively final in every new test, so no extra variables are needed.

Nothing the other tests call changes. page, facebook and loginPage keep their names, their static signatures and their behaviour. The login page still opens AuthActivity with ARGS_PAGE set to PAGE_LOGIN, and page still idles, clicks the title text and idles again. The only shared additions are the private helper and the private interface. No imports are needed, because BackendServer, ToggleButton, ShadowToast and the assertions are already imported.

The helper's doc comment has to say what it does: it runs the steps with the server unreachable, gives the app time to hear of its failed calls, and then brings the server back. The comment "the server can't be reached" moves with the server.stop() call into the helper. The privacy test keeps its "left before the answer" remark, which is still true.

Together these cases pin down one rule across all four settings pages: a change the server never confirmed leaves no mark on this device. That holds for the username, the comment-notification preference, the repost preference, the account's privacy, and, where the page is still shown, the toggle the user clicked.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void aProfileEditRefusedByAnUnreachableServerKeepsTheSessionAsItWas() throws Exception {
+        Activity settings = menu(signedIn("rui", "secret1"), 14);
+        page(settings, 2131755467);
+        await(() -> "rui".equals(text(settings, R.id.txt_username)));
+        offline(() -> {
+            type(settings, R.id.txt_username, "ruir");
+            click(settings, R.id.btnSave);
+        });
+        assertEquals("rui", VeldeRexApp.getInstance().getSession().getUsername());
+        assertFalse(settings.getString(2131755468).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anAvatarPickedFromTheGalleryIsUploadedAndShownOnTheProfile() throws Exception {
         ConfigurationInfo gl = new ConfigurationInfo(); // what a phone has: OpenGL ES 2.0, the photos permitted
         gl.reqGlEsVersion = 0x20000;
@@ -194,18 +207,42 @@
     }
 
     @Test
+    public void aPushSettingRefusedByAnUnreachableServerIsNotKept() throws Exception {
+        Activity settings = menu(signedIn("oli", "secret1"), 14);
+        page(settings, R.string.title_push_notification);
+        offline(() -> {
+            click(settings, R.id.checkBox1); // comment notifications off
+            click(settings, R.id.btnSave);
+        });
+        assertTrue(preferences().getBoolean("allow_comment_notif", true));
+    }
+
+    @Test
+    public void aPhotoOptionRefusedByAnUnreachableServerIsNotKept() throws Exception {
+        Activity settings = menu(signedIn("ole", "secret1"), 14);
+        page(settings, R.string.setting_photo_options);
+        offline(() -> click(settings, R.id.toggle_btn_allow_public));
+        assertTrue(preferences().getBoolean("allow_repost", true));
+    }
+
+    @Test
     public void aPrivacyChangeRefusedAfterThePageWasLeftKeepsTheAccountAsItWas() throws Exception {
         Activity settings = menu(signedIn("una", "secret1"), 14);
         page(settings, R.string.title_private_account);
-        server.stop(); // the server can't be reached
-        try {
+        offline(() -> {
             click(settings, R.id.toggle);
             settings.onBackPressed(); // left before the answer
-            for (int i = 0; i < 40; i++, Thread.sleep(50)) idle();
-        } finally {
-            server = new BackendServer(8089);
-        }
+        });
         assertEquals(0, VeldeRexApp.getInstance().isPrivate());
+    }
+
+    @Test
+    public void aPrivacyChangeRefusedOnThePageKeepsTheAccountAndTheToggleAsTheyWere() throws Exception {
+        Activity settings = menu(signedIn("eli", "secret1"), 14);
+        page(settings, R.string.title_private_account);
+        offline(() -> click(settings, R.id.toggle));
+        assertEquals(0, VeldeRexApp.getInstance().isPrivate());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.toggle)).isChecked());
     }
 
     @Test
@@ -354,6 +391,17 @@
         return loginPage();
     }
 
+    /** Takes the steps while the server can't be reached, gives the app time to hear of its failed calls, then brings the server back. */
+    private void offline(Steps steps) throws Exception {
+        server.stop(); // the server can't be reached
+        try {
+            steps.run();
+            for (int i = 0; i < 40; i++, Thread.sleep(50)) idle();
+        } finally {
+            server = new BackendServer(8089);
+        }
+    }
+
     /** Opens the settings page with the title from the list, after leaving the page shown, if any. */
     static void page(Activity settings, int title) {
         idle();
@@ -363,6 +411,11 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Steps taken in a test, which may throw as the test itself does. */
+    private interface Steps {
+        void run() throws Exception;
     }
 
     private static android.content.SharedPreferences preferences() {
